The legend rows of the bookkeeping composition widget are held together only by position. Ids, dot drawables and dividers sit in separate arrays, and the donut palette repeats the colour order by hand, so a slip in one silently gives a row the wrong dot. With a photo background, the widget also recolours all four rows and draws a dot bitmap for each, even when some are hidden.

Keep everything about one row together and style only rows that hold a category. What the user sees must not change, but the returned bitmap list should no longer carry dots for hidden rows.

The legend has four rows, and the present code describes them through seven parallel arrays: `rowIds`, `dividerIds`, `dotIds`, `nameIds`, `amountIds`, `percentIds` and `dotDrawables`. The comment above them says outright that they are index-aligned. Nothing in the types enforces that, so a swapped entry in `percentIds` compiles and simply writes a percentage into the wrong row.

The colour has a second, weaker link. `dotDrawables` lists red, orange, blue and gray, and `createDonutColors` lists the same four colours again as colour resources. The dot beside a category and the donut palette entry agree only because both lists happen to be written in the same order. A legend whose dot does not match its slice is wrong in a way that is easy to overlook, so this pairing deserves to be stated once.

`dividerIds` is a different trap, because it has three entries and not four. Its index is shifted by one against the rows, and the visibility test `snapshot.categories.size > index + 1` compensates for that. Read closely, the test says something simpler: the divider at index 0 shows when there are at least two categories, which is exactly when row 1 shows. So each divider belongs to the row below it, and the first row has none.

The second problem is in the photo path. `bindCategoryRows` gives each filled row its dot drawable, and `applyThemeColors` then sets the background of every dot to transparent and puts a drawn circle there instead. It does this for all of `dotIds`, whatever the number of categories, and every circle goes into `bitmaps`. Text colours and divider backgrounds are likewise set for hidden rows.

Take a photo widget with two categories. Today rows 0 and 1 are visible and rows 2 and 3 are gone, yet four dot bitmaps are created and added to the list. Two of them sit in image views that are never seen. With no categories at all, all four are wasted. If the dot dimension resolves to 24 px, each bitmap is 24 × 24 × 4 = 2304 bytes. That is small, but everything in `RemoteViews` travels to the launcher, and there is no reason to send a picture for a row that is gone.

I want one private type that holds what a row needs: its row, divider, dot, name, amount and percent ids, its dot drawable and its colour resource. I call it `RowSlot` and keep four of them in a `rowSlots` list. The divider id is nullable, with null for the first row, so the shift by one disappears from the logic. I write the entries with named arguments, because eight `Int` values passed by position would only move the old risk to a new place.

Keeping the arrays and just limiting the loop in `applyThemeColors` would solve the bitmap waste with far less movement. It would also add another index rule to code that already depends on several, and it would leave the drawable and the palette colour unconnected. Since both problems come from the same missing notion of a row, I prefer to fix them together.

In `bindCategoryRows` I walk over the slots instead of the categories. For each slot I take `snapshot.categories.getOrNull(index)`, derive one visibility from whether it is null, and apply it to the row and to its divider if there is one. An empty slot stops there. A filled slot gets its name, amount, percent and content description from the same values as today; the amount is formatted once and used for both the visible text and the description.

With two categories, slots 0 and 1 become visible, and so does `bk_comp_divider_1`, while slots 2 and 3 go away together with `bk_comp_divider_2` and `bk_comp_divider_3`. The present conditions give the same result: 2 > 1 holds, while 2 > 2 and 2 > 3 do not. With six categories, the present `take(4)` fills four rows, the hiding loop is empty and all three dividers show. Walking four slots gives the same picture, and the fifth and sixth categories still have no row.

Dots need their own decision, since the two layouts want different things. I leave them out of `bindCategoryRows` and settle them where `hasPhotoBackground` is already tested. There I compute `shownSlots` as `rowSlots.take(snapshot.categories.size)`, which covers exactly the slots that the row binder makes visible. The plain layout sets each shown slot's drawable, and the photo layout passes the same list to `applyThemeColors`. No dot is given a drawable and then stripped of it within one build any more.

`applyThemeColors` keeps colouring the header, the total and the settings view, and then handles each given slot in one pass: name and amount, percent, divider, dot. I keep the transparent background on the dot, because the photo layout may well define a background of its own, and that would have to be checked before dropping the call. Hidden rows need no colours, because a later build that shows them sets all of these values again. The circle drawing moves into `createDotBitmap` with the same radius, anti-aliasing and density. The dot size does not vary by row, so it is read once.

The palette then takes its colours from the slots, mapped in order through `colorRes`. The resulting array is red, orange, blue, gray, as now, and the drawn dots read the same resource through the same context. Dot and palette entry can therefore only differ if the slot's own `dotDrawable` and `colorRes` disagree, and those two now stand side by side. The click wiring still needs every row, hidden or not, so it spreads the row ids of all four slots.

`BookkeepingWidgetManager` calls `createRemoteViews`, and neither its parameters nor its return type change. What it can notice is a shorter `routes` list for photo widgets with fewer than four categories. The order holds, since the dots are still added after the background bitmap. I expect the caller to treat the list as a plain collection of bitmaps, not to count on four dots at its end, but that still has to be checked.

Tests should cover photo widgets with zero, two, four and six categories and pin the number of dot bitmaps at 0, 2, 4 and 4. For the same counts, in both layouts, they should check which rows and dividers are visible. One more case should compare the palette array with the colours red, orange, blue and gray in that order. A last case for the plain layout should confirm that each shown row still gets its drawable, as that step now runs after the background is bound.

@@ -5,7 +5,8 @@
  * accessibility text, binds up to four category rows, renders the donut and icon bitmaps, binds
  * the background and wires the click intents. Every bitmap created along the way goes into the
  * routes list of the returned BookkeepingWidgetViews. applyThemeColors runs only with a photo
- * background, and it adds its legend-dot bitmaps to that same list.
+ * background, and it adds one legend-dot bitmap per shown row to that same list. The view ids, dot
+ * drawable and colour of each legend row are kept together in rowSlots.
  */
 package com.Belnofen.WoodenLetter.app.widget.bookkeeping
 
@@ -35,29 +36,47 @@
 
 object BookkeepingCompositionWidget2 {
     /**
-     * The per-row id arrays are index-aligned, so row i uses rowIds[i], dotIds[i], nameIds[i],
-     * amountIds[i], percentIds[i] and dotDrawables[i]. Four slots means categories beyond the
-     * fourth never get a row.
-     */
-    private val rowIds = intArrayOf(R.id.bk_comp_row_0, R.id.bk_comp_row_1, R.id.bk_comp_row_2, R.id.bk_comp_row_3)
-    /**
-     * Three dividers sit between four rows; divider at index i is shown only when there are more
-     * than i+1 categories.
-     */
-    private val dividerIds = intArrayOf(R.id.bk_comp_divider_1, R.id.bk_comp_divider_2, R.id.bk_comp_divider_3)
-    private val dotIds = intArrayOf(R.id.bk_comp_dot_0, R.id.bk_comp_dot_1, R.id.bk_comp_dot_2, R.id.bk_comp_dot_3)
-    private val nameIds = intArrayOf(R.id.bk_comp_name_0, R.id.bk_comp_name_1, R.id.bk_comp_name_2, R.id.bk_comp_name_3)
-    private val amountIds = intArrayOf(R.id.bk_comp_amount_0, R.id.bk_comp_amount_1, R.id.bk_comp_amount_2, R.id.bk_comp_amount_3)
-    private val percentIds = intArrayOf(R.id.bk_comp_percent_0, R.id.bk_comp_percent_1, R.id.bk_comp_percent_2, R.id.bk_comp_percent_3)
-    /**
-     * Colour order red, orange, blue, gray matches the order of createDonutColors, so a row's dot
-     * and the donut palette entry share an index.
-     */
-    private val dotDrawables = intArrayOf(
-        R.drawable.bk_comp_dot_red,
-        R.drawable.bk_comp_dot_orange,
-        R.drawable.bk_comp_dot_blue,
-        R.drawable.bk_comp_dot_gray
+     * Everything that belongs to one legend row. dividerId is the divider above the row and is
+     * shown together with it; the first row has none. dotDrawable is the dot of the plain layout,
+     * while colorRes is the same colour for the donut palette and the drawn dot of the photo
+     * layout.
+     */
+    private class RowSlot(
+        val rowId: Int,
+        val dividerId: Int?,
+        val dotId: Int,
+        val nameId: Int,
+        val amountId: Int,
+        val percentId: Int,
+        val dotDrawable: Int,
+        val colorRes: Int
+    )
+
+    /**
+     * Slots in display order; the category at index i goes into slot i. Four slots means
+     * categories beyond the fourth never get a row.
+     */
+    private val rowSlots = listOf(
+        RowSlot(
+            rowId = R.id.bk_comp_row_0, dividerId = null, dotId = R.id.bk_comp_dot_0,
+            nameId = R.id.bk_comp_name_0, amountId = R.id.bk_comp_amount_0, percentId = R.id.bk_comp_percent_0,
+            dotDrawable = R.drawable.bk_comp_dot_red, colorRes = R.color.bk_comp_red
+        ),
+        RowSlot(
+            rowId = R.id.bk_comp_row_1, dividerId = R.id.bk_comp_divider_1, dotId = R.id.bk_comp_dot_1,
+            nameId = R.id.bk_comp_name_1, amountId = R.id.bk_comp_amount_1, percentId = R.id.bk_comp_percent_1,
+            dotDrawable = R.drawable.bk_comp_dot_orange, colorRes = R.color.bk_comp_orange
+        ),
+        RowSlot(
+            rowId = R.id.bk_comp_row_2, dividerId = R.id.bk_comp_divider_2, dotId = R.id.bk_comp_dot_2,
+            nameId = R.id.bk_comp_name_2, amountId = R.id.bk_comp_amount_2, percentId = R.id.bk_comp_percent_2,
+            dotDrawable = R.drawable.bk_comp_dot_blue, colorRes = R.color.bk_comp_blue
+        ),
+        RowSlot(
+            rowId = R.id.bk_comp_row_3, dividerId = R.id.bk_comp_divider_3, dotId = R.id.bk_comp_dot_3,
+            nameId = R.id.bk_comp_name_3, amountId = R.id.bk_comp_amount_3, percentId = R.id.bk_comp_percent_3,
+            dotDrawable = R.drawable.bk_comp_dot_gray, colorRes = R.color.bk_comp_gray
+        )
     )
 
     fun createRemoteViews(
@@ -236,9 +255,16 @@
             options,
             contentAlpha
         )?.let(bitmaps::add)
-        // Runs after rows and background are bound, so its colour and dot overrides replace what
-        // bindCategoryRows set.
-        if (hasPhotoBackground) applyThemeColors(lightContext, views, bitmaps)
+        // Only rows that hold a category are styled. The photo layout gets theme colours and drawn
+        // dots, the plain layout uses the dot drawables.
+        val shownSlots = rowSlots.take(snapshot.categories.size)
+        if (hasPhotoBackground) {
+            applyThemeColors(lightContext, views, shownSlots, bitmaps)
+        } else {
+            shownSlots.forEach { slot ->
+                views.setInt(slot.dotId, "setBackgroundResource", slot.dotDrawable)
+            }
+        }
 
 
 
@@ -279,7 +305,7 @@
             R.id.bk_comp_donut,
             R.id.bk_comp_total,
             R.id.bk_comp_updated,
-            *rowIds
+            *rowSlots.map { slot -> slot.rowId }.toIntArray()
         ).forEach { identifier ->
 
             views.setOnClickPendingIntent(identifier, openPending)
@@ -331,7 +357,8 @@
 
     /**
      * Example: with 2 categories, rows 0 and 1 are filled, rows 2 and 3 are gone, divider 1 shows
-     * (2 > 1), and dividers 2 and 3 are hidden.
+     * together with row 1, and dividers 2 and 3 are hidden. The dots are not bound here, because
+     * they depend on the layout.
      */
     private fun bindCategoryRows(
 
@@ -345,53 +372,22 @@
 
         val zone = TimeZone.getTimeZone(snapshot.timeZoneId)
 
-        snapshot.categories.take(4).forEachIndexed { index, category ->
-
-            views.setViewVisibility(rowIds[index], View.VISIBLE)
-
-            views.setInt(dotIds[index], "setBackgroundResource", dotDrawables[index])
-
-            views.setTextViewText(nameIds[index], category.name)
-
-            views.setTextViewText(amountIds[index], AppUtils.formatYuanSmart(category.amountCent))
-
-            views.setTextViewText(percentIds[index], "${category.percent}%")
-
+        rowSlots.forEachIndexed { index, slot ->
+            val category = snapshot.categories.getOrNull(index)
+            // A row and the divider above it always appear and disappear together.
+            val visibility = if (category == null) View.GONE else View.VISIBLE
+            views.setViewVisibility(slot.rowId, visibility)
+            slot.dividerId?.let { divider -> views.setViewVisibility(divider, visibility) }
+            if (category == null) return@forEachIndexed
+
+            val amountText = AppUtils.formatYuanSmart(category.amountCent)
+            views.setTextViewText(slot.nameId, category.name)
+            views.setTextViewText(slot.amountId, amountText)
+            views.setTextViewText(slot.percentId, "${category.percent}%")
             views.setContentDescription(
-
-                rowIds[index],
-
-                context.getString(
-
-                    R.string.bk_comp_row_description,
-
-                    category.name,
-
-                    AppUtils.formatYuanSmart(category.amountCent),
-
-                    category.percent
-
-                )
-
+                slot.rowId,
+                context.getString(R.string.bk_comp_row_description, category.name, amountText, category.percent)
             )
-
-        }
-
-
-
-        // With four or more categories this range is empty and no row is hidden.
-        for (index in snapshot.categories.size until 4) {
-
-            views.setViewVisibility(rowIds[index], View.GONE)
-
-        }
-
-
-
-        dividerIds.forEachIndexed { index, identifier ->
-
-            views.setViewVisibility(identifier, if (snapshot.categories.size > index + 1) View.VISIBLE else View.GONE)
-
         }
 
 
@@ -519,17 +515,7 @@
 
         return BookkeepingCompositionPalette(
 
-            colors = intArrayOf(
-
-                context.getColor(R.color.bk_comp_red),
-
-                context.getColor(R.color.bk_comp_orange),
-
-                context.getColor(R.color.bk_comp_blue),
-
-                context.getColor(R.color.bk_comp_gray)
-
-            ),
+            colors = rowSlots.map { slot -> context.getColor(slot.colorRes) }.toIntArray(),
 
             emptyRing = context.getColor(R.color.bk_comp_empty_ring)
 
@@ -540,8 +526,9 @@
 
 
     /**
-     * Recolours text and dividers for the photo layout and replaces the dot drawables with drawn
-     * circle bitmaps, adding each bitmap to the caller's list.
+     * Recolours the header, the footer and the given rows for the photo layout. Each given row
+     * also gets a drawn circle as its dot, and that bitmap is added to the caller's list. Rows
+     * that are not in slots are left alone.
      */
     private fun applyThemeColors(
 
@@ -549,6 +536,8 @@
 
         views: RemoteViews,
 
+        slots: List<RowSlot>,
+
         bitmaps: MutableList<Bitmap>
 
     ) {
@@ -563,11 +552,7 @@
 
 
 
-        (intArrayOf(R.id.bk_comp_title) + nameIds + amountIds).forEach { identifier ->
-
-            views.setTextColor(identifier, title)
-
-        }
+        views.setTextColor(R.id.bk_comp_title, title)
 
         intArrayOf(R.id.bk_comp_range, R.id.bk_comp_total_label, R.id.bk_comp_empty, R.id.bk_comp_updated).forEach { identifier ->
 
@@ -575,40 +560,45 @@
 
         }
 
-        percentIds.forEach { identifier -> views.setTextColor(identifier, secondary) }
-
         views.setTextColor(R.id.bk_comp_total, accent)
 
         views.setTextColor(R.id.bk_comp_settings, footer)
 
-        dividerIds.forEach { identifier -> views.setInt(identifier, "setBackgroundResource", R.drawable.bk_comp_photo_divider) }
-
-
-
-        // Legend dots are drawn as circle bitmaps in the palette colors.
-        val dotColors = createDonutColors(context).colors
-        // One bitmap is created per dot slot, even for rows hidden by bindCategoryRows.
-        dotIds.forEachIndexed { index, identifier ->
-            val dotSize = context.resources.getDimensionPixelSize(R.dimen.bk_comp_dot_size).coerceAtLeast(1)
-            val dotBitmap = Bitmap.createBitmap(dotSize, dotSize, Bitmap.Config.ARGB_8888).apply {
-                // Setting the density lets the bitmap be scaled consistently with the device's
-                // display density.
-                density = context.resources.displayMetrics.densityDpi
+
+
+        val dotSize = context.resources.getDimensionPixelSize(R.dimen.bk_comp_dot_size).coerceAtLeast(1)
+        slots.forEach { slot ->
+            views.setTextColor(slot.nameId, title)
+            views.setTextColor(slot.amountId, title)
+            views.setTextColor(slot.percentId, secondary)
+            slot.dividerId?.let { divider ->
+                views.setInt(divider, "setBackgroundResource", R.drawable.bk_comp_photo_divider)
             }
-            // The circle is centred with radius half the size, so it exactly fills the square
-            // bitmap.
-            Canvas(dotBitmap).drawCircle(
-                dotSize / 2f,
-                dotSize / 2f,
-                dotSize / 2f,
-                Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColors[index] }
-            )
-            // Clears the coloured background set in bindCategoryRows, so only the drawn circle
-            // shows.
-            views.setInt(identifier, "setBackgroundResource", android.R.color.transparent)
-            views.setImageViewBitmap(identifier, dotBitmap)
+
+            // The dot has the same colour as the slot's donut palette entry. Its background is
+            // cleared so that only the drawn circle shows.
+            val dotBitmap = createDotBitmap(context, dotSize, context.getColor(slot.colorRes))
+            views.setInt(slot.dotId, "setBackgroundResource", android.R.color.transparent)
+            views.setImageViewBitmap(slot.dotId, dotBitmap)
             bitmaps.add(dotBitmap)
         }
 
+    }
+
+
+
+    /**
+     * Draws a filled circle whose radius is half of sizePx, so it exactly fills the square bitmap.
+     */
+    private fun createDotBitmap(context: Context, sizePx: Int, dotColor: Int): Bitmap {
+        val radius = sizePx / 2f
+        val dotBitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888).apply {
+            // Setting the density lets the bitmap be scaled consistently with the device's
+            // display density.
+            density = context.resources.displayMetrics.densityDpi
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        Canvas(dotBitmap).drawCircle(radius, radius, radius, paint)
+        return dotBitmap
     }
 }
